The registration length rules are fixed in the server packet handling: a new password must be 4 to 64 characters, and both numbers are written straight into the checks and the refusal messages. A server that wants longer minimum passwords, or a tighter maximum, has to edit and rebuild the networking code. The mod's setup code should be able to change the accepted range at startup. A range that could never be satisfied must be refused. Out of the box the rules must behave exactly as today, with the same messages, so the defaults stay at 4 and 64.

Today the REGISTER_REQUEST receiver reads one password with buf.method_10800(256), hops onto the server thread, and then does its checks in order. First it returns with no reply if storage is missing, and then it refuses a player who is already registered. Then it refuses a password shorter than 4 characters with "§c密码长度不能少于 4 个字符！" and one longer than 64 with "§c密码长度不能超过 64 个字符！". Only after that does it call storage.register and mark the player authenticated. The 4 and 64 appear twice each: once in the comparison and once inside the message text. Nothing outside the handler can influence them.

That is the gap. The bounds are policy, not protocol. An operator may well want a minimum of 8, but the only way to get it is to change this handler. What I want is a pair of limits held by the class, a way for startup code to set them, getters so other parts of the mod can report them, and refusal messages built from whatever the limits currently are.

The two limits are really one setting, and I want them to behave that way. The register check runs inside server.execute on the server thread. The setter will most likely be called from initialisation or config-loading code, which may run on another thread. Two separate volatile ints would let the handler read a new minimum next to an old maximum. So I keep the pair in a small int array held in one volatile field. The setter builds a fresh array and swaps it in. The check reads the field once into a local and uses only that snapshot. No locking is needed, and the two bounds can never be seen half-updated.

The setter has to reject ranges that make no sense. A minimum below 1 would let an empty password register, so it throws. A maximum below the minimum would refuse every password, so it throws. The third rule ties to the buffer read. Both receivers call method_10800(256), which probably rejects a longer string while decoding. A configured maximum above 256 could never be reached and would only mislead whoever sets it. I name that 256 as a private constant, PASSWORD_READ_LIMIT, and use it both in the two reads and in the setter's upper bound. The reads keep the same value, so nothing on the wire changes, and the cap can no longer drift apart from the limit check. Invalid input throws IllegalArgumentException and leaves the previous limits in place, because the swap only happens after all checks pass.

I add DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH as public constants set to 4 and 64. The stored pair starts from them. Anyone restoring the defaults, or describing them, has a name to use instead of repeating the numbers.

For the check, the handler's body could simply read the snapshot inline. But a small private helper that returns the error text, or null when the length is fine, keeps the handler as readable as it is now. Its flow is then: compute the error, and if there is one, send it as a failed LOGIN_RESPONSE and return. The helper keeps the existing order, testing the lower bound first and then the upper bound. The message text is assembled as "§c密码长度不能少于 " + min + " 个字符！" and "§c密码长度不能超过 " + max + " 个字符！". With the defaults these give the same strings as today, character for character.

Under the present lines, a 3-character password gets "§c密码长度不能少于 4 个字符！" and a 65-character one gets "§c密码长度不能超过 64 个字符！". Under the new lines with default limits, those two inputs give exactly the same replies. Suppose startup code calls the setter with 8 and 32. Then a 6-character password, which today registers fine, is refused with "§c密码长度不能少于 8 个字符！". A 40-character one is refused with "§c密码长度不能超过 32 个字符！". A 20-character one registers and logs in as before.

I deliberately leave the LOGIN_REQUEST path alone apart from naming the read cap. Login compares against what is already stored. If an operator raises the minimum after players have registered, those players must still be able to log in with their shorter passwords. Applying the length rules at login would lock them out. The rules apply only when a password is first chosen, and that is where they stay.

I also keep the order of checks in the register handler. The missing-storage early return still comes first, then the already-registered refusal, then the length rules, then registration. A registered player who sends a register request still gets "§c该账号已注册，请登录！" whatever the password length is, as today.

The comment above the length checks currently says 4 to 64 inclusive, with 3 failing the first test and 65 the second. That will no longer be true once the bounds are configurable, so I rewrite it. The new comment says the server enforces the configured range inclusively and that the defaults keep today's 4 to 64 behaviour. The comment on the read in the login receiver is still accurate and stays as it is.

None of the identifiers other code relies on change. OPEN_LOGIN_SCREEN, LOGIN_RESPONSE, LOGIN_REQUEST and REGISTER_REQUEST keep their values. registerServerPackets, sendOpenScreen and sendLoginResponse keep their signatures. The login screen sends on the request channels and the client listens on the other two, and none of that is affected. The reply format written by sendLoginResponse, a boolean plus a string capped at 256, stays the same. The client-side screen probably has its own length hints. Those may need to follow the new limits later, but that belongs to the client and is outside this class.

A test should pin down a few things. Default limits produce the current two messages for 3 and 65 characters and accept 4 and 64. After setting 8 and 32, lengths 7 and 33 are refused with messages naming 8 and 32, and 8 and 32 themselves are accepted. The setter rejects 0 as a minimum, a maximum smaller than the minimum, and a maximum of 257, and after each rejected call the getters still return the previous values. Setting 1 and 256 must be accepted, because those are the widest legal bounds.

@@ -34,6 +34,54 @@
     public static final class_2960 REGISTER_REQUEST = new class_2960("login_mod", "register_request");
 
     /**
+     * 默认密码长度限制（含边界），未配置时注册请求按此校验
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * Longest password the request receivers read from the buffer. A configured maximum above this
+     * could never be reached, so the setter refuses it.
+     */
+    private static final int PASSWORD_READ_LIMIT = 256;
+
+    // {min, max}. Replaced as a whole so the server thread never sees one new bound next to one
+    // old bound.
+    private static volatile int[] passwordLengthLimits = {
+        DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH
+    };
+
+    /**
+     * 设置注册时允许的密码长度范围（含边界）
+     * Only new registrations are checked against these limits; existing passwords still log in.
+     *
+     * @throws IllegalArgumentException if min is below 1, max is below min, or max exceeds the
+     *         read limit of the request receivers
+     */
+    public static void setPasswordLengthLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min password length must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                "max password length " + max + " is below min " + min);
+        }
+        if (max > PASSWORD_READ_LIMIT) {
+            throw new IllegalArgumentException(
+                "max password length must not exceed " + PASSWORD_READ_LIMIT + ": " + max);
+        }
+        passwordLengthLimits = new int[] {min, max};
+    }
+
+    public static int getMinPasswordLength() {
+        return passwordLengthLimits[0];
+    }
+
+    public static int getMaxPasswordLength() {
+        return passwordLengthLimits[1];
+    }
+
+    /**
      * 注册服务端数据包处理器
      */
     public static void registerServerPackets() {
@@ -42,7 +90,7 @@
             (server, player, handler, buf, sender) -> {
                 // Read here rather than inside server.execute, because the buffer is only
                 // guaranteed valid during this callback.
-                String password = buf.method_10800(256);
+                String password = buf.method_10800(PASSWORD_READ_LIMIT);
 
                 // Storage lookups and the authenticated flag are touched only on the server
                 // thread, which serializes them with the game tick.
@@ -70,7 +118,7 @@
         // 注册请求
         ServerPlayNetworking.registerGlobalReceiver(REGISTER_REQUEST,
             (server, player, handler, buf, sender) -> {
-                String password = buf.method_10800(256);
+                String password = buf.method_10800(PASSWORD_READ_LIMIT);
 
                 server.execute(() -> {
                     PasswordStorage storage = LoginStateManager.getInstance().getPasswordStorage();
@@ -83,16 +131,12 @@
                         return;
                     }
 
-                    // The server repeats the length rules and does not rely on the client. 4 to 64
-                    // characters are accepted inclusive: a 3-character password fails here, and a
-                    // 65-character one fails at the next check.
-                    if (password.length() < 4) {
-                        sendLoginResponse(player, false, "§c密码长度不能少于 4 个字符！");
-                        return;
-                    }
-
-                    if (password.length() > 64) {
-                        sendLoginResponse(player, false, "§c密码长度不能超过 64 个字符！");
+                    // The server repeats the length rules and does not rely on the client. The
+                    // configured range is accepted inclusive; with the defaults that is 4 to 64
+                    // characters, so 3 and 65 characters are refused.
+                    String lengthError = checkPasswordLength(password);
+                    if (lengthError != null) {
+                        sendLoginResponse(player, false, lengthError);
                         return;
                     }
 
@@ -103,6 +147,21 @@
                     sendLoginResponse(player, true, "§a注册成功！");
                 });
             });
+    }
+
+    /**
+     * 按当前长度限制检查密码，返回错误提示；符合要求时返回 null
+     */
+    private static String checkPasswordLength(String password) {
+        // Read the limits once so both comparisons use the same pair.
+        int[] limits = passwordLengthLimits;
+        if (password.length() < limits[0]) {
+            return "§c密码长度不能少于 " + limits[0] + " 个字符！";
+        }
+        if (password.length() > limits[1]) {
+            return "§c密码长度不能超过 " + limits[1] + " 个字符！";
+        }
+        return null;
     }
 
     /**
